Re-selecting the time a schedule switch already shows still marks it as changed. This happens when the stored time was loaded from an earlier day, or when it was set moments before. The hour and minute are the same, but the switch reports unsaved edits, and the week schedule then reports changes as well. That makes the rules look modified when nothing really changed.

The switch should only count as changed when its hour or minute actually differs. Times it builds for today, including the noon default, should be exact to the minute, with no stray seconds.

A timed switch keeps its time twice: in `timeMillis`, which is what gets serialised and returned by `getDate`, and in a `Calendar` that `getHour` and `getMinute` read. `setHourAndMinute` is the public way the picker changes that time. It sets the calendar to the current moment, overwrites hour and minute, and compares the calendar's full millisecond value with `timeMillis`. Only when they differ does it mark the switch dirty and assign the new value. The comment beside that check says the intent plainly: only dirty the rules if the time has actually changed.

That comparison almost never reports "unchanged". The calendar starts from `new Date()`, so its seconds and milliseconds are whatever the clock shows at that instant. A time loaded from JSON is a whole number of epoch seconds, so its millisecond part is zero. A time from `resetToNoon` keeps the seconds of the moment it was made. On top of that, a loaded time usually falls on an earlier date, while the picker always builds today's date. Either difference makes the two values unequal, even when the user leaves hour and minute alone. The switch then turns dirty, `Schedule.hasChanges` goes true, and the week schedule reports pending changes.

Here is an example, assuming the JVM's default time zone is UTC. Suppose the stored JSON has time 3600. `readJson` sets `timeMillis` to 3600000, which is 01:00 on the first day of the epoch, so `getHour` is 1 and `getMinute` is 0. Calling `setHourAndMinute(1, 0)` today produces today's 01:00 plus the current seconds and milliseconds. That is not 3600000, so the switch becomes dirty and its stored date jumps to today. With the fix, the hour and minute already match, so nothing is touched and `isDirty` stays false.

The same path also breaks the rule that the calendar and `timeMillis` move together. When the timestamps happen to be equal, only the calendar has been repointed. When they differ, `timeMillis` is assigned directly instead of through `setTimeMillis`. The field comment says this pairing must hold. The unchanged branch quietly rewrites the calendar while `timeMillis` is left as it was.

One option is to zero seconds and milliseconds in `setHourAndMinute` and keep the full-timestamp comparison. That fixes the seconds problem but not the date problem: a time loaded from yesterday would still differ from today's value. The schedule only cares about time of day. `matchesTimeAndState` compares hour and minute and ignores the date. So the honest test of "has the time changed" is whether `getHour` or `getMinute` differs from the requested values. If neither does, the method should not touch anything: not the dirty flag, not the stored date, and not the calendar.

When the time does change, I still move it to today's date, as the current code does. It will now be exact to the minute, and it will go through `setTimeMillis` so both copies update together. To build that value without touching the mirrored calendar before we know a change is needed, I add a small private static helper. It takes a fresh `Calendar.getInstance()`, sets hour and minute, clears `SECOND` and `MILLISECOND`, and returns the milliseconds. Using a scratch calendar is what lets the unchanged branch truly leave state alone.

`resetToNoon` has the same stray-seconds problem, and its comment even describes it. Reset at 09:15:42.500 and it gives noon today with 42 seconds, stored as whole seconds, so 12:00:42. I route it through the same helper so the default is exactly 12:00:00.000. Its millisecond part is then already zero, so `setTimeMillis` can take it directly and the divide-by-1000 round trip goes away. The serialised seconds value is unchanged in form; it just no longer carries arbitrary seconds. I rewrite that comment and the field comment so they describe the new behaviour.

Nothing in the stored format changes. `toJson` still writes `enabled` and `time` in epoch seconds. `readJson` still accepts any positive seconds value, including ones with a seconds component from older data. `copyFrom` still copies seconds and then restores the source's dirty flag. `WeekSchedule`, which calls `readJson`, `toJson`, `hasChanges`, `copyFrom` and `clearDirty`, sees the same methods and results. The only difference is that it stops reporting changes caused by re-picking the same time. The picker and the time rule adapter work with `Schedule.TimedSwitch` instances and keep calling the same public members.

There are a few edge cases. An out-of-range hour such as 25 never equals `getHour`, so it still counts as a change. The lenient calendar rolls it over just as the old code did. Around a daylight-saving shift, the helper's calendar resolves the requested wall-clock time the same way the old code did. The hour-and-minute comparison reads the mirrored calendar in the same default time zone, so both sides agree. A switch whose hour or minute really changes still becomes dirty and gets today's date, as before.

A test should load a switch from JSON with a past time and call `setHourAndMinute` with its own `getHour` and `getMinute`. It should then assert that `isDirty` is false and `getDate` is unchanged. It should also check that a different minute makes the switch dirty and leaves `getDate` on today with zero seconds and milliseconds. Finally, it should check that reading null JSON gives a time whose seconds value is a multiple of 60 and whose hour is 12.

@@ -73,7 +73,7 @@
 
         /**
          * The calendar mirrors timeMillis and is what getHour and getMinute read, so the two must
-         * be updated together.
+         * be updated together; every change to the stored time goes through setTimeMillis.
          */
         private Calendar calendar = Calendar.getInstance();
         private long timeMillis;
@@ -125,12 +125,22 @@
         }
 
         private void resetToNoon() {
-            // Starts from the current moment and overwrites only hour and minute, so the current
-            // seconds carry over before the value is divided down to whole seconds.
-            calendar.setTime(new Date());
-            calendar.set(Calendar.HOUR_OF_DAY, 12);
-            calendar.set(Calendar.MINUTE, 0);
-            setTimeSeconds(calendar.getTimeInMillis() / 1000);
+            // Noon today exactly, with seconds and milliseconds cleared, so two resets on the
+            // same day give the same time and no stray seconds are stored.
+            setTimeMillis(todayAt(12, 0));
+        }
+
+        /**
+         * Returns today's date at the given hour and minute with seconds and milliseconds
+         * cleared. A scratch calendar is used so the mirrored calendar is left untouched.
+         */
+        private static long todayAt(int hour, int minute) {
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, hour);
+            today.set(Calendar.MINUTE, minute);
+            today.set(Calendar.SECOND, 0);
+            today.set(Calendar.MILLISECOND, 0);
+            return today.getTimeInMillis();
         }
 
         public JSONObject toJson() throws JSONException {
@@ -155,15 +165,14 @@
         // allow the values to be set, but "dirty" up the rules as needed. don't just expose the
         // calendar
         public void setHourAndMinute(int hour, int minute) {
-            // The new time falls on today's date; timeMillis is compared before it is assigned, so
-            // an unchanged value leaves dirty alone.
-            calendar.setTime(new Date());
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            if (this.timeMillis != calendar.getTimeInMillis()) {
+            // Only hour and minute are compared, so picking the time already held leaves dirty,
+            // the stored date and the calendar alone, even when the stored time lies on an
+            // earlier day. A real change moves the time to today's date at that hour and minute,
+            // with seconds and milliseconds cleared, keeping the calendar in step.
+            if (getHour() != hour || getMinute() != minute) {
                 // only "dirty" the rules if the time has actually changed
                 setDirty(true);
-                this.timeMillis = calendar.getTimeInMillis();
+                setTimeMillis(todayAt(hour, minute));
             }
         }
 
